The six position-based flag readers (store pickup, bargain, QX, e-ticket, Q prime and the e-ticket-or-pickup flag) each repeat the same empty check, length check, one-character substring and "Y" comparison, differing only in a bare index number. The indexes are scattered magic numbers, so the layout of the flag run is hard to read and easy to get wrong when a reader is changed. The readers should share one definition of "flag at position N is on", with the positions named, while every reader keeps returning exactly what it returns today for every input, including null, empty and short strings.

Each of the readers isStorePickUp, isBargainItem, isQxDelivery, isTicket, isQprime and isEticketOrStorePickUp builds a local key with the same nested ternary. If the string is empty or null the key is "". If the string is at least index plus one characters long, the key is the single character at index. Otherwise the key is "". The reader then returns "Y".equalsIgnoreCase(key). Only the index changes, and it appears twice in each copy: once in the length bound (8, 10, 11, 12, 13, 14) and once in the substring call (7, 9, 10, 11, 12, 13). So the limit and the position have to agree by hand in six places, and an off-by-one in either half would quietly read the wrong character or reject a valid string.

The builder's documentation already lists the positions: store pickup at 7, the bargain pair at 8-9 with the reader looking at 9, QX at 10, e-ticket at 11, Q prime at 12, and the optional flag at 13. It also warns that a change to the layout must be mirrored in the readers. That warning is harder to act on when the positions are spread across six literal pairs. I want one private helper that takes the filter and an index and answers whether that flag is on. I also want the positions as private named constants next to it, so the mirror of the builder sits in one place.

The helper returns false when TextUtils.isEmpty is true or when length is at most index. Otherwise it compares "Y" case-insensitively with the one-character substring at index. The current bound is length >= index + 1, and its negation is length <= index, so the cutoff is the same for every reader. Null is still covered because TextUtils.isEmpty treats null as empty, as the current code relies on. Returning false early matches today, because "Y".equalsIgnoreCase("") is false. The call stays equalsIgnoreCase, so a lowercase 'y' still counts as on.

I am not touching the two other kinds of reader. isFree, isQuality, isDeal and isDomestic are substring searches through isFilterChecked, not fixed positions, and folding them into the same helper would change what they match. getGlobalYN also reads a fixed position, but it returns the character, accepts 'A' and 'N', uses a different length bound (at least 8 for position 5), and does not handle null. It is a different contract. I also considered collapsing the eight getFilterDeliveryChange* methods, which all parse eleven values and differ by one negation. That is a larger restructuring of public entry points, and the flag readers are the layer those methods depend on, so tidying the readers comes first.

The constants stay private, and every public method keeps its name and signature. Callers therefore see no difference. The sort holder asks isStorePickUp and isBargainItem, the history tags ask isQprime and isTicket, and the search info asks isQxDelivery and isEticketOrStorePickUp. All of them get the same booleans as before. The inline comments on isBargainItem, isQxDelivery and isEticketOrStorePickUp still describe the behaviour correctly, so I keep them. The bargain comment's "shorter than 10 read as false" still holds, because with index 9 the helper rejects any length of 9 or less.

Take "NNNNNANYNNANN|Japan|quick||||". Today isStorePickUp sees length 29, which is at least 8, takes the character at 7, 'Y', and returns true. With the helper, 29 is greater than 7, the character at FLAG_STORE_PICK_UP is 'Y', and the result is true. In the same string, isEticketOrStorePickUp reads position 13, which is '|', and returns false both before and after. A short value such as "NNNNNANN" (length 8) gives false from isBargainItem today because 8 is below 10, and false with the helper because 8 is at most 9. isStorePickUp on that same value reads position 7, 'N', and is false both ways. A null filter gives false from every reader in both versions.

A test should pin the boundary for each reader: a string exactly index characters long must read false, and one of index plus one characters ending in 'Y' must read true. It should also cover null, "", and a lowercase 'y'. Round-tripping getFilterDelivery with each flag set alone through the matching reader would catch any constant that drifts from the builder's layout.

The helper and the constants go right after isFilterChecked, so both private matching primitives sit together. The readers shrink to a single return each.

@@ -312,6 +312,25 @@
                 filterDelivery.matches("(?i).*" + type + ".*"));
     }
 
+    // Positions of the single-letter flags written by getFilterDelivery.
+    private static final int FLAG_STORE_PICK_UP = 7;
+    private static final int FLAG_BARGAIN = 9;
+    private static final int FLAG_QX = 10;
+    private static final int FLAG_ETICKET = 11;
+    private static final int FLAG_QPRIME = 12;
+    private static final int FLAG_ETICKET_OR_STORE_PICK_UP = 13;
+
+    /**
+     * Reads the single flag at position index and treats 'Y', in any case, as on. A null or empty
+     * filter, or one too short to reach position index, reads as off.
+     */
+    private static boolean isFlagOn(String filterDelivery, int index) {
+        if (TextUtils.isEmpty(filterDelivery) || filterDelivery.length() <= index) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(filterDelivery.substring(index, index + 1));
+    }
+
     /**
      * True when "YNNNN" appears anywhere, so a string starting "NNNNN" reads as not free.
      */
@@ -330,9 +349,7 @@
     public static boolean isBargainItem(String filterDelivery) {
         // Position 9 is the second character of the bargain pair, which is 'Y' only when bargain
         // is set; strings shorter than 10 read as false.
-        String key = !TextUtils.isEmpty(filterDelivery) ?
-                (filterDelivery.length() >= 10 ? filterDelivery.substring(9, 10) : "") : "";
-        return "Y".equalsIgnoreCase(key);
+        return isFlagOn(filterDelivery, FLAG_BARGAIN);
     }
 
     public static boolean isQuality(String filterDelivery) {
@@ -344,30 +361,22 @@
     public static boolean isQxDelivery(String filterDelivery) {
         // The builder writes 'A' rather than 'N' when QX is off, so only 'Y' at position 10 counts
         // as on.
-        String key = !TextUtils.isEmpty(filterDelivery) ?
-                (filterDelivery.length() >= 11 ? filterDelivery.substring(10, 11) : "") : "";
-        return "Y".equalsIgnoreCase(key);
+        return isFlagOn(filterDelivery, FLAG_QX);
     }
 
     public static boolean isTicket(String filterDelivery) {
-        String key = !TextUtils.isEmpty(filterDelivery) ?
-                (filterDelivery.length() >= 12 ? filterDelivery.substring(11, 12) : "") : "";
-        return "Y".equalsIgnoreCase(key);
+        return isFlagOn(filterDelivery, FLAG_ETICKET);
     }
 
     public static boolean isQprime(String filterDelivery) {
-        String key = !TextUtils.isEmpty(filterDelivery) ?
-                (filterDelivery.length() >= 13 ? filterDelivery.substring(12, 13) : "") : "";
-        return "Y".equalsIgnoreCase(key);
+        return isFlagOn(filterDelivery, FLAG_QPRIME);
     }
 
     public static boolean isEticketOrStorePickUp(String filterDelivery) {
         // In strings from getFilterDelivery, position 13 holds a flag only when this flag was
         // written, because the builder appends nothing when it is off; otherwise this character is
         // the '|' and reads as false.
-        String key = !TextUtils.isEmpty(filterDelivery) ?
-                (filterDelivery.length() >= 14 ? filterDelivery.substring(13, 14) : "") : "";
-        return "Y".equalsIgnoreCase(key);
+        return isFlagOn(filterDelivery, FLAG_ETICKET_OR_STORE_PICK_UP);
     }
 
     /**
@@ -387,9 +396,7 @@
     }
 
     public static boolean isStorePickUp(String filterDelivery) {
-        String key = !TextUtils.isEmpty(filterDelivery) ?
-                (filterDelivery.length() >= 8 ? filterDelivery.substring(7, 8) : "") : "";
-        return "Y".equalsIgnoreCase(key);
+        return isFlagOn(filterDelivery, FLAG_STORE_PICK_UP);
     }
 
     /**
